After a noise fit, a caller can only ask whether the calculation failed. A fit that reached the target share of unclipped points looks the same as one cut short by the iteration cap or the time budget. Both also look the same as an alignment that ran out of steps without balancing. The result may then sit well above the true floor, and nothing says so. Callers and the debug log should be able to tell how the last calculation ended. That means why fitting stopped, how many points were left unclipped and whether the alignment settled.

The calculation runs three clipping phases: constant, line and full degree. Each loop keeps going while the unclipped share n / size is above its threshold, the shared iteration counter is below MAX_ITERATIONS, the accumulated time is below MAX_TIME and calculatedSuccessed is still true. The full-degree phase ends as soon as any of those four conditions fails. Afterwards the only outcome a caller can read is isCalculatedSuccessed, which is false only when something threw or interpolate returned null. A run that stops at 200 iterations with a tenth of the points still unclipped reports success exactly like a run that reached THRESHOLD. The debug string shows the iteration count and time, so a reader of the log could guess, but only by knowing the caps.

The alignment step has the same gap. aline keeps bisecting while one side holds more than twice the points of the other. It stops either when the sides balance or when align_iterations reaches MAX_ALIGN_ITERATIONS. The debug text prints the iteration count but not which of the two ended it. With the cap at 10, a count of 10 could mean either.

The servlet already calls calculate, logs getDebugInfo, takes getNoise and reads isCalculatedSuccessed. So the natural way to expose more is to add readers next to isCalculatedSuccessed and extend the debug text. Nothing that exists today changes meaning. I keep isCalculatedSuccessed exactly as it is, including its meaning that a capped run still counts as success. Turning caps into failures would make the servlet drop results it uses today, and the task does not ask for that.

For the stop reason, a small nested enum reads better than an int code or several booleans. It has CONVERGED, ITERATION_LIMIT, TIME_LIMIT and FAILED, plus NOT_CALCULATED for an instance that has never run. I classify right after the final while loop, in the same order the loop tests its conditions. If calculatedSuccessed is false, the reason is FAILED. Otherwise, if (double) n / size is at most THRESHOLD, the run converged. That check comes first even if a cap was reached on the same pass, because the loop itself would have stopped on the fraction. Otherwise, if iteration is at least MAX_ITERATIONS, it is ITERATION_LIMIT. The only remaining way out of the loop is time reaching MAX_TIME, so the last branch is TIME_LIMIT. Using the same double division and the same THRESHOLD field keeps the classification consistent with the loop. THRESHOLD holds the float 0.02F widened, which is slightly below 0.02, and both places see the same value.

The earlier phases can also be cut short by a cap. Then the full-degree fit runs once, because of the unconditional n = iterate(pow) before the loop, and the loop body does not repeat. The final classification still describes that correctly. If the share after that single pass is above THRESHOLD, the reason is whichever cap was reached. I do not report per-phase reasons. What matters to a caller is whether the curve it receives met the final target.

Alongside the reason I keep the final n as a count of unclipped points, plus a share derived from it. "Limit reached" says little without knowing how far from the target the run was. The share divides by size and returns 0 when size is 0, so an instance that never ran does not divide by zero.

For alignment, every call to aline computes n_up and n_down. I record a flag that is true when neither side exceeds twice the other, which is exactly the negation of the two recursion conditions. The flag is overwritten on every call, so the value left after the recursion unwinds belongs to the last call. Suppose the last call happens at the cap with n_up still more than twice n_down: the recursion does not continue and the flag stays false. If the sides balance earlier, recursion stops there with the flag true.

Resetting matters because these fields live on a reused instance. The servlet keeps a list of calculators, so instances are probably pooled. At the start of calculate, next to the existing resets of iteration and time, I set the reason to NOT_CALCULATED, the count to 0 and the balance flag to false. The failure block at the end, which already replaces noise with a constant zero, also sets FAILED and clears the count. An exception can leave the loop unfinished or occur after the classification, so this block has to override whatever was recorded. Alignment never runs on the failure path, so the reset flag stays false there.

The debug text gains "balanced=" inside the align bracket and "stop:" and "unclipped: n/size" before the success field. The servlet only logs that string, so changing its content breaks nothing that parses it. getDebugInfo's other fields and their order stay as they are.

Take size 1000 and pow 3. Suppose the full-degree phase ends at iteration 57 with n = 15. Today calculatedSuccessed is true and the log says "iterations: 57". With the new fields, 15 / 1000 = 0.015 is at most THRESHOLD, so the reason is CONVERGED, the share is 0.015 and the log adds "stop: CONVERGED, unclipped: 15/1000".

Now suppose the same data needs more passes and reaches iteration 200 with n = 60. Today the caller again just sees success. Now 0.06 is above THRESHOLD and iteration is 200, not below MAX_ITERATIONS, so the reason is ITERATION_LIMIT and the log shows "unclipped: 60/1000". If alignment then stops at its tenth call with n_up 30 and n_down 10, 30 is more than 20. The flag is false and the debug text shows "iterations=10, balanced=false" instead of an ambiguous 10.

The class header comment and the aline comment both describe how results are read and how alignment ends, so I extend them to mention the new readers. The comment above the failure block says what the result becomes on failure, and I add the stop reason to it. The other comments stay true.

A test should pin down these cases. A small dataset that converges gives CONVERGED with a share at most 0.02. A run forced past the cap, for instance through a subclass or data that clips slowly, gives ITERATION_LIMIT with the recorded n matching the final pass. Empty input gives FAILED, count 0 and an unbalanced alignment, with the constant-zero fallback in place. Calling calculate twice on one instance must not leak the first run's reason or count into a failed second run. The existing outputs of getNoise and isCalculatedSuccessed should stay identical for all of these cases.

@@ -3,7 +3,9 @@
  * clipping the points that rise above it, so the curve settles toward the lower envelope.
  * calculate rescales both axes to 0..1, and prepare builds the normal equations once. iterate then
  * runs in phases of constant, line and full degree, and aline shifts the result. Results are read
- * afterwards through the getNoise methods and getDebugInfo. All working arrays are reused instance
+ * afterwards through the getNoise methods and getDebugInfo; getStopReason, getUnclippedPoints,
+ * getUnclippedShare and isAlignBalanced tell how the last calculation ended, including whether a
+ * cap on iterations or time cut the fitting short. All working arrays are reused instance
  * fields, so calls on one instance must not overlap.
  */
 package satis.spectrum.sm;
@@ -42,8 +44,67 @@
     private long endTime;
     private boolean calculatedSuccessed;
 
+    /**
+     * Why the full-degree fitting of the last calculate stopped.
+     */
+    public enum StopReason {
+        /** calculate has not been called on this instance yet. */
+        NOT_CALCULATED,
+        /** The unclipped share fell to THRESHOLD or below. */
+        CONVERGED,
+        /** MAX_ITERATIONS was reached with the share still above THRESHOLD. */
+        ITERATION_LIMIT,
+        /** MAX_TIME was reached with the share still above THRESHOLD. */
+        TIME_LIMIT,
+        /** The calculation failed and the result is the constant fallback. */
+        FAILED
+    }
+
+    private StopReason stopReason = StopReason.NOT_CALCULATED;
+    /**
+     * Points at or below the fit after the last full-degree pass; 0 on failure.
+     */
+    private int unclippedPoints = 0;
+    /**
+     * Whether the last aline call found the sides balanced rather than stopping at
+     * MAX_ALIGN_ITERATIONS.
+     */
+    private boolean alignBalanced = false;
+
     public boolean isCalculatedSuccessed() {
         return this.calculatedSuccessed;
+    }
+
+    /**
+     * A capped run still counts as successful, so this tells a converged fit apart from one that
+     * stopped at MAX_ITERATIONS or MAX_TIME.
+     */
+    public StopReason getStopReason() {
+        return this.stopReason;
+    }
+
+    /**
+     * Count of points left unclipped by the last full-degree pass.
+     */
+    public int getUnclippedPoints() {
+        return this.unclippedPoints;
+    }
+
+    /**
+     * getUnclippedPoints divided by the number of points used, or 0 when no points were used.
+     */
+    public double getUnclippedShare() {
+        if (this.size == 0)
+            return 0.0D;
+        return (double) this.unclippedPoints / this.size;
+    }
+
+    /**
+     * True when the alignment ended with neither side holding more than twice the points of the
+     * other, false when it stopped at MAX_ALIGN_ITERATIONS or did not run.
+     */
+    public boolean isAlignBalanced() {
+        return this.alignBalanced;
     }
 
     /**
@@ -57,6 +118,9 @@
         this.iteration = 0;
         this.time = 0L;
         this.calculatedSuccessed = true;
+        this.stopReason = StopReason.NOT_CALCULATED;
+        this.unclippedPoints = 0;
+        this.alignBalanced = false;
         try {
             int i;
             this.size = Math.min(F.length, S.length);
@@ -114,6 +178,17 @@
                     && (this.time < this.MAX_TIME)
                     && (this.calculatedSuccessed))
                 n = iterate(pow);
+            // Classified in the order the loop tests its conditions, so a pass that both reaches
+            // the threshold and hits a cap counts as converged.
+            this.unclippedPoints = n;
+            if (!this.calculatedSuccessed)
+                this.stopReason = StopReason.FAILED;
+            else if ((double) n / this.size <= this.THRESHOLD)
+                this.stopReason = StopReason.CONVERGED;
+            else if (this.iteration >= this.MAX_ITERATIONS)
+                this.stopReason = StopReason.ITERATION_LIMIT;
+            else
+                this.stopReason = StopReason.TIME_LIMIT;
             if (this.calculatedSuccessed) {
                 // Replaces s with the fitted curve so that aline can measure the original points
                 // in normalizedS around it.
@@ -134,10 +209,12 @@
             this.calculatedSuccessed = false;
         }
         // On any failure the result is a constant polynomial at the normalized level 0, which
-        // getNoise converts to minY.
+        // getNoise converts to minY, and the stop reason is FAILED with no unclipped points.
         if (!this.calculatedSuccessed) {
             this.noise = new double[pow];
             this.noise[0] = 0.0D;
+            this.stopReason = StopReason.FAILED;
+            this.unclippedPoints = 0;
         }
         this.endTime = System.currentTimeMillis();
     }
@@ -168,7 +245,10 @@
                 + "noise: [" + txt + "], " + "scaled=[" + scaled_txt + "]"
                 + ", " + "align: [correction="
                 + ((int) (this.align_correction * 1000.0D)) / 1000.0D
-                + ", iterations=" + this.align_iterations + "], "
+                + ", iterations=" + this.align_iterations
+                + ", balanced=" + this.alignBalanced + "], "
+                + "stop: " + this.stopReason + ", "
+                + "unclipped: " + this.unclippedPoints + "/" + this.size + ", "
                 + "success: " + this.calculatedSuccessed;
     }
 
@@ -268,7 +348,8 @@
      * Bisection on a vertical offset for the fitted curve in s. At the bracket midpoint it counts
      * original points above the shifted curve within align_width of the fit (n_up) and below it
      * within align_width (n_down). A side more than twice the other moves the bracket toward it
-     * and recurses, until the sides balance or MAX_ALIGN_ITERATIONS is reached. Example: width
+     * and recurses, until the sides balance or MAX_ALIGN_ITERATIONS is reached; each call records
+     * in alignBalanced whether its own counts were balanced, so the last call decides. Example: width
      * 0.025, n_up 30 and n_down 10 move the offset from 0 to 0.0125.
      */
     private void aline() {
@@ -289,6 +370,7 @@
         }
         this.time += System.currentTimeMillis() - t;
         this.align_iterations += 1;
+        this.alignBalanced = (n_up <= 2 * n_down) && (n_down <= 2 * n_up);
         if (this.align_iterations < this.MAX_ALIGN_ITERATIONS)
             if (n_up > 2 * n_down) {
                 this.align_correction_down = this.align_correction;
